The home book grid tests can pass for the wrong reasons. The failed-load test never saves a session, unlike the successful one, so its toast need not come from the bad answer, and nothing checks that the right request went out or that no books appear. The successful test never checks that the failure message stays away. Only category 3 is ever opened, so an area id fixed in the fragment would go unnoticed. Each test should fail when the behaviour it names breaks, with the failing load differing from the good one only in the server's answer.

The weak spot is aFailedLoadSaysSo. It sets result to "1" on the answer for module 100001000, opens category 3 and waits until the latest toast reads 加载失败.... That is its only check. The successful test calls TestSupport.saveSession("s1") before opening, and this one does not. So the two loads differ in two ways, the session and the result, and the toast alone cannot say which of them caused the failure.

That matters because a load can fail for many reasons that probably end in the same toast. Suppose the fragment stopped looking at the result and showed whatever came back, but still complained when no session was saved. With the present lines the toast appears and the test is green. With a session saved, that fragment has nothing to complain about, the wait for the toast is never satisfied, and the test fails as it should.

I could copy the saveSession call into the failing test, but the next test written here could forget it just as easily. The helper open is the one thing every test goes through, so the session belongs there, ahead of building the activity. In the successful test the order stays as it is now: the server first, then the session, then the fragment. Since that test already declares throws Exception, I cannot tell from it whether saveSession declares a checked exception, so open declares throws Exception too, and so does each test that calls it.

The toast also says nothing about what was asked. A request to the wrong module, or one that never left, might well produce the same message. The successful test already checks the module and the areaid, so I move those two checks into a small helper and use it after the failure as well. For the failing load it expects module 100001000 and areaid "3", which ties the toast to the very answer that was altered.

There is a further half to a failed load: no books should be shown. The successful test treats a non-null adapter as the sign that the load is done, so the grid starts without one. After the failure toast I expect getAdapter to still be null. Take a fragment that shows the toast and fills the grid regardless: today it passes, and with this check it does not. I am inferring that the fragment only sets its adapter on success, which is probably so, and running the test will confirm it.

The mirror image applies to the good load. If the fragment showed the failure message every time, both present tests would pass, because the first never looks at toasts. Once the adapter is there, the successful test now expects the latest toast to be something other than the failure text. I compare against that text and do not insist on no toast at all, because a different message after a good load is not this test's concern. When no toast has been shown the lookup gives null, which differs from the text, so the usual case passes. With the message now used in two tests, a constant keeps them from drifting apart.

The areaid check has a gap of its own. Both tests open category 3 and the only expected value is "3". A fragment that ignored its argument and always sent "3" would satisfy that. A new test opens category 5 and expects "5", so that fragment now sends "3" where "5" is wanted and fails. It waits for the adapter as the first test does. The stub's answers are looked up by module, so category 5 probably gets the same list as 3, and the new test therefore checks only the request and makes no claim about the books.

I considered adding the second category to the failing test instead, which would save a test. But then the failing load would differ from the good one in its category as well as its result, and that is the very ambiguity I am trying to get rid of. A separate test also names the broken behaviour when it goes red.

None of the existing checks go away: module and areaid are still compared for the good load, just through the shared helper, and the title check that follows them is untouched. The description at the top of the class speaks of one test and the other, which stops being true with three, so it has to be rewritten to cover the session, the new test and the stricter failure case. Nothing outside the tests needs to change, and if one of the new checks does fail, it points at the fragment and not at the setup.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home book grid fragment in a bare FragmentActivity and checks its loading and tapping
- * against the stub server. open passes the category id in the "id" argument, adds the fragment and
- * returns the grid. One test checks the areaid sent, a book's title and cover path, and the book
- * screen opened on a tap. The other makes the first answer fail and expects the load-failure
- * toast.
+ * against the stub server. open saves a session, passes the category id in the "id" argument, adds
+ * the fragment and returns the grid. One test checks the areaid sent, that no load-failure toast
+ * shows, a book's title and cover path, and the book screen opened on a tap. Another opens a
+ * second category and checks that its own id is sent. The last makes the first answer fail and
+ * expects the load-failure toast and a grid without books.
  */
 package com.sk.ygtx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBookFragmentTest {
 
+    private static final String LOAD_FAILED = "加载失败...";
+
     private FragmentActivity host;
 
-    private GridView open(int categoryId) {
+    // The last request was for the book grid, with the category id sent as a string areaid.
+    private static void assertAskedFor(String areaid, StubServer server) throws Exception {
+        assertEquals("100001000", server.lastModule());
+        assertEquals(areaid, server.lastParams().get("areaid").getAsString());
+    }
+
+    private GridView open(int categoryId) throws Exception {
+        // Every load runs with a session, so that a failing one is not down to a missing session.
+        TestSupport.saveSession("s1");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeBookFragment fragment = new HomeBookFragment();
         Bundle args = new Bundle();
@@ -50,12 +63,11 @@
     @Test
     public void showsTheCategorysBooksAndOpensTheOneTapped() throws Exception {
         StubServer server = TestSupport.server();
-        TestSupport.saveSession("s1");
         GridView grid = open(3);
         TestSupport.await(() -> grid.getAdapter() != null);
-        assertEquals("100001000", server.lastModule());
-        // Category id 3 goes out as the string areaid "3".
-        assertEquals("3", server.lastParams().get("areaid").getAsString());
+        assertAskedFor("3", server);
+        // The failure toast is for failed loads only.
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("七年级语文课时作业", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title)).getText().toString());
         // the cover: the adapter joins the host and the sketch as it is
         String sketch = ((HomeBookGridEntity.BookListBean) grid.getAdapter().getItem(1)).getSketch();
@@ -72,11 +84,24 @@
     }
 
     @Test
-    public void aFailedLoadSaysSo() {
+    public void anotherCategoryIsAskedForByItsOwnId() throws Exception {
+        StubServer server = TestSupport.server();
+        // Not the 3 of the other tests, so an areaid that ignores the argument is caught.
+        GridView grid = open(5);
+        TestSupport.await(() -> grid.getAdapter() != null);
+        assertAskedFor("5", server);
+    }
+
+    @Test
+    public void aFailedLoadSaysSo() throws Exception {
         // The answer for this module is edited before the fragment opens, so the very first load
-        // sees result "1" and fails.
-        TestSupport.server().answer("100001000").addProperty("result", "1");
-        open(3);
-        TestSupport.await(() -> "加载失败...".equals(ShadowToast.getTextOfLatestToast()));
+        // sees result "1" and fails. Nothing else differs from the load that succeeds.
+        StubServer server = TestSupport.server();
+        server.answer("100001000").addProperty("result", "1");
+        GridView grid = open(3);
+        TestSupport.await(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertAskedFor("3", server);
+        // The books in the failed answer must not be shown.
+        assertNull(grid.getAdapter());
     }
 }
